Whenever a channel's block state changes or the app switches between day and night mode, the only way to update a recommendation row is to rebind it completely. That re-runs both Glide loads, rebuilds the gradient mask and resets every colour, so pictures can flicker just to change a button label or a text colour. Callers need a way to ask the adapter to refresh only the subscribe buttons after a block change, and only the colours after a theme switch. Pictures, icons and masks should stay as they are. Full binds must look exactly as they do today.

Today every piece of per-row work lives in convert. It chooses day or night resources for the subscribe button and the two text views, and sets the subtitle text. It asks BlockManager whether the item's pk is blocked and hands style 1 or 2 to ChannelButtonStyler. It loads the promotion picture with a centre crop and the icon through ImageLoaderHelper, and it builds a fresh GradientDrawable for the mask. There is no narrower entry point. A caller that has just blocked or unblocked a channel, or that has just toggled AppThemeManager's night mode, can only call notifyItemChanged or notifyDataSetChanged. Each affected row then pays for two image requests and a new drawable so that one button or two colours can change.

The cause is simply that the theme-dependent and block-dependent parts are not separable from the expensive parts. RecyclerView already has the mechanism for this, which is change payloads. The adapter should recognise two payloads of its own, one for subscribe state and one for theme. On seeing them it should touch only the views those payloads concern, and it should give callers two public methods that post those payloads across all data rows.

Before anything can be bound partially, the code has to be split so that the same logic serves both the full bind and the partial one. Otherwise the two paths drift. Today the night-mode branch in convert mixes the subscribe button's background and text colour with the title and subtitle colours. I move the button's theme background and text colour into updateSubscribeButton, ahead of the BlockManager lookup and the ChannelButtonStyler call. Whenever the styler runs, it then starts from the same themed base, exactly as it does in convert today, where the themed background is set before the styler is invoked. The title and subtitle colours go into a small method of their own that convert calls before setting the subtitle text.

The order of operations on each view stays as it is. The button still gets its theme background, then its theme text colour, then the styler. The title and subtitle still get their colours before the text is set. The only reordering is between different views: the button's theme now lands after the subtitle text instead of before. No view reads another, so the end state of a fully bound row is identical.

For the partial path I override the three-argument onBindViewHolder. With an empty payload list it defers to super, so a normal bind goes through BaseQuickAdapter and ends in convert just as now. With payloads it checks that the holder's view type is the recommendation type and that a context exists. It then turns the adapter position into a data index by subtracting getHeaderLayoutCount, and it fetches the item from getData. If any of those checks fails, it falls back to super.

It walks the payloads because RecyclerView may merge several notifications into one list. If both of mine are present, it does the union of the work. If it meets any payload it does not own, it hands the whole bind to super. Payloads that some caller might already be sending therefore behave exactly as they do today. That is probably either a full convert or BaseQuickAdapter's own payload hook, depending on the library version, and either way the behaviour is unchanged.

The theme payload reapplies the text colours and then runs updateSubscribeButton, because the button's theme resources now live there. The subscribe payload runs updateSubscribeButton alone. Neither touches the promotion image, the icon or the mask, and neither re-registers the child click listeners. Those were registered on the holder during the full bind and remain in place.

I considered a per-pk refresh that would find the row for one pk and notify only it. The type of getPk is not something I want this adapter to assume, and comparing values of unknown type through Object is fragile. A blocked channel may also appear in more than one row. Refreshing every data row with a payload is cheap, because the partial path does one BlockManager lookup and one styler call per bound row, and RecyclerView only delivers payloads to holders that are actually bound. A second option was to keep the rows' last-seen block state and diff it. That adds per-row state to an adapter that has none and buys little over a lookup.

The two public methods share a helper that does nothing for empty data and otherwise calls notifyItemRangeChanged. The range starts at getHeaderLayoutCount and covers getData().size() rows, so headers and the footer or load-more view are left alone. The view-type check in onBindViewHolder is a second guard in case anything outside that range receives one of these payloads.

While splitting the code I name the literal 2 that addItemType uses. The view-type check needs the same value, and two bare 2s that must agree are easy to break. The constant is private and its value stays 2, so the model's item type and the layout registration are unchanged. The payload tokens are private Object instances compared by identity. They never leave the process and need no stable value.

Here is an example with a row whose pk is not blocked, shown in day mode. Today, after the user subscribes and the caller notifies that position, convert reruns. The button gets shape_corner_feature and hot_topic_see_all, then isBlocked returns true and ChannelButtonStyler receives style 1. Both Glide requests fire again and a new mask drawable is set. With the new path the caller asks for a subscribe refresh and the holder receives only the subscribe payload. The button gets the same two day resources and then style 1, and the picture, icon and mask objects are not touched.

A second example is a switch to night mode followed by a theme refresh. The title becomes text_emotion_msg_night, the subtitle stays white, and the button gets shape_corner_feature_night and hot_topic_see_all_night. The styler then reapplies style 1 or 2 from the current block state. Without the change, the same result costs a full rebind of every visible row.

Existing callers keep working. ChannelChoiceAdapter and ChannelCollectionListAdapter construct this adapter from a list and cast a RecyclerView's adapter back to this class. The constructor signature, the registered layout and every full-bind result stay as they are. Those callers can start using the refresh methods where they currently rebind.

A test should pin several things down. With an empty payload list, a bind still sets the subtitle text and issues both image loads. A subscribe payload changes only the styler input, style 1 for a blocked pk and style 2 otherwise, and issues no image load. A theme payload produces the night resources after the theme flag flips. A merged list holding both payloads applies both. An unknown payload goes to super. The refresh methods notify a range that begins after the header count and spans exactly the data size, and they notify nothing when the data is empty.

@@ -3,7 +3,9 @@
  * convert applies day or night colours and sets the title text. It styles the subscribe button
  * from the block state of the item's pk and loads the promotion picture and icon with Glide. It
  * then draws a gradient mask and registers child clicks on the subscribe button and promotion
- * image, so the list's child-click listener receives them.
+ * image, so the list's child-click listener receives them. Callers can also refresh only the
+ * subscribe buttons after a block change, or only the colours after a theme switch; such partial
+ * binds leave the pictures, icons and masks as they are.
  */
 package com.zalrito.SYLATO_Phone.view.channel;
 
@@ -40,10 +42,16 @@
 
 public class ChannelCollectionAdapter extends BaseMultiItemQuickAdapter<ChannelChoiceModel, BaseViewHolder> {
 
+    private static final int ITEM_TYPE_RECOMMEND = 2;
+
+    // Payloads for partial binds. A row that receives only these keeps its images, icon and mask.
+    private static final Object PAYLOAD_SUBSCRIBE_STATE = new Object();
+    private static final Object PAYLOAD_THEME = new Object();
+
     ChannelCollectionAdapter(List<ChannelChoiceModel> data) {
         super(data);
         // Rows must carry item type 2 to be bound with this layout.
-        addItemType(2, R.layout.item_channel_recommend);
+        addItemType(ITEM_TYPE_RECOMMEND, R.layout.item_channel_recommend);
     }
 
     private void setMaskBackground(@NonNull BaseViewHolder holder) {
@@ -102,6 +110,16 @@
 
 
     private void updateSubscribeButton(@NonNull BaseViewHolder holder,@NonNull ChannelChoiceModel item) {
+        // The theme background and text colour come first so the styler always starts from the
+        // same base, whether the row is fully bound or only refreshed.
+        if (AppThemeManager.currentTheme.isNightMode()) {
+            //夜间模式
+            holder.setBackgroundRes(R.id.channel_subscribe, R.drawable.shape_corner_feature_night);
+            holder.setTextColor(R.id.channel_subscribe,getThemeColor(R.color.hot_topic_see_all_night));
+        } else {
+            holder.setBackgroundRes(R.id.channel_subscribe, R.drawable.shape_corner_feature);
+            holder.setTextColor(R.id.channel_subscribe,getThemeColor(R.color.hot_topic_see_all));
+        }
         // Items blocked in the BlockManager singleton, looked up by pk, get style 1 and all others
         // style 2; ChannelButtonStyler applies the look.
         BlockManager blockManager = BlockManager.getInstance();
@@ -122,6 +140,17 @@
         return ContextCompat.getColor(mContext,colorRes);
     }
 
+    private void applyTextColors(@NonNull BaseViewHolder holder) {
+        if (AppThemeManager.currentTheme.isNightMode()) {
+            holder.setTextColor(R.id.tv_title,getThemeColor(R.color.text_emotion_msg_night));
+        } else {
+            holder.setTextColor(R.id.tv_title,getThemeColor(R.color.text_emotion_msg));
+        }
+        // The subtitle is white in both modes; only the subscribe button and title colours
+        // change.
+        holder.setTextColor(R.id.tv_sub_title,getThemeColor(R.color.white));
+    }
+
     @Override
     protected void convert(BaseViewHolder holder, ChannelChoiceModel item) {
         // A null item, context or holder leaves the row unbound.
@@ -129,22 +158,10 @@
         {
             return;
         }
-        if (AppThemeManager.currentTheme.isNightMode()) {
-            //夜间模式
-            holder.setBackgroundRes(R.id.channel_subscribe, R.drawable.shape_corner_feature_night);
-            holder.setTextColor(R.id.channel_subscribe,getThemeColor(R.color.hot_topic_see_all_night));
-            holder.setTextColor(R.id.tv_title,getThemeColor(R.color.text_emotion_msg_night));
-            // The subtitle is white in both modes; only the subscribe button and title colours
-            // change.
-            holder.setTextColor(R.id.tv_sub_title,getThemeColor(R.color.white));
-        } else {
-            holder.setBackgroundRes(R.id.channel_subscribe, R.drawable.shape_corner_feature);
-            holder.setTextColor(R.id.channel_subscribe,getThemeColor(R.color.hot_topic_see_all));
-            holder.setTextColor(R.id.tv_title,getThemeColor(R.color.text_emotion_msg));
-            holder.setTextColor(R.id.tv_sub_title,getThemeColor(R.color.white));
-        }
+        applyTextColors(holder);
         // tv_sub_title shows the item title, while tv_title is coloured but gets no text here.
         holder.setText(R.id.tv_sub_title,item.getTitle());
+        // Also applies the day or night background and text colour of the subscribe button.
         updateSubscribeButton(holder,item);
         loadPromotionImage(holder,item);
         loadIcon(holder,item);
@@ -154,4 +171,60 @@
         holder.addOnClickListener(R.id.channel_subscribe);
         holder.addOnClickListener(R.id.hot_block_item);
     }
+
+    /**
+     * Re-styles the subscribe button of every bound row from the current block state, without
+     * reloading pictures or icons. Call after a channel is blocked or unblocked.
+     */
+    public void refreshSubscribeStates() {
+        notifyDataRows(PAYLOAD_SUBSCRIBE_STATE);
+    }
+
+    /**
+     * Re-applies the day or night colours of every bound row, without reloading pictures or icons.
+     * Call after the theme has switched.
+     */
+    public void refreshThemeColors() {
+        notifyDataRows(PAYLOAD_THEME);
+    }
+
+    private void notifyDataRows(Object payload) {
+        int count = getData().size();
+        if (count == 0)
+        {
+            return;
+        }
+        notifyItemRangeChanged(getHeaderLayoutCount(), count, payload);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull BaseViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // Without payloads, or for rows this adapter does not draw, binding works as before.
+        if (payloads.isEmpty() || mContext == null || holder.getItemViewType() != ITEM_TYPE_RECOMMEND)
+        {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        int index = position - getHeaderLayoutCount();
+        ChannelChoiceModel item = index >= 0 && index < getData().size() ? getData().get(index) : null;
+        if (item == null)
+        {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        boolean themeChanged = false;
+        for (Object payload : payloads) {
+            if (payload == PAYLOAD_THEME) {
+                themeChanged = true;
+            } else if (payload != PAYLOAD_SUBSCRIBE_STATE) {
+                // A payload this adapter does not own keeps its current handling.
+                super.onBindViewHolder(holder, position, payloads);
+                return;
+            }
+        }
+        if (themeChanged) {
+            applyTextColors(holder);
+        }
+        updateSubscribeButton(holder, item);
+    }
 }
